The class picker for surveys lists every class in one flat checklist, with room for up to 100 picks. In a large school the user has to scroll through the whole list to find a few classes by name. We want the list to narrow to the classes whose names contain some typed text, ignoring case. Narrowing must not change what is selected: picks that scroll out of view stay picked, and the whole-school entry keeps meaning the whole school. With empty text the list should look and behave exactly as it does now.

The adapter keeps one list, `options`, and the ListView sees that list directly. `getCount` returns `options.size()`, `getItem` and `getView` index into `options`, and `toggleItem(view, i)` looks up `options.get(i)`. Whatever the activity puts in through `setOptions` or `setOptionsWithAll` is therefore exactly what is drawn, in the same order. There is no way to show only part of it. Because the whole-school entry and the completeness check depend on the full set, I cannot simply shrink `options` to get a shorter list.

That dependency is the main constraint. `isAllSelected` compares `selectedIds.size()` with `options.size()` or `options.size() - 1`, and `selectAll` walks `options` and adds every id. If `options` held only the entries matching a filter, two things would go wrong. Picking every visible class would count as everything being selected and would add the whole-school id. Choosing the whole-school entry would select only the visible classes. Both would quietly change what the survey is sent to.

So I will keep `options` as the complete model and add a second list, `visibleOptions`, that holds the entries matching the current filter text, in the same order. Everything the ListView touches will read the visible list: `getCount`, `getItem`, `getView` and the lookup at the top of `toggleItem`. Everything that reasons about the selection as a whole will keep reading `options`: `isAllSelected`, `selectAll`, and through it `setSelectedIds`. Those methods are already written against `options`, so they need no change. The split follows a line the code already draws.

I also considered wrapping the adapter in Android's `Filterable` machinery. That would bring in a background `Filter`, result publishing and a new interface, all for a list that is at most a few hundred short names matched in memory. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter's current style better. The activity can call it from a text watcher.

Matching will be a case-insensitive substring test on `ClassOption.name`. Both the filter text and the name are lower-cased with `Locale.getDefault()`, and the filter is also trimmed. Class names are mostly not Latin, so lower-casing does nothing to them, but it makes Latin names friendlier. I need a new import of `java.util.Locale`. A null name never matches a non-empty filter and cannot throw. A null or blank filter text becomes the empty string, and the empty string matches everything. Setting the same normalized text again returns early, so a text watcher that fires repeatedly does not cause needless redraws.

The whole-school entry always stays visible, whatever the text. Its label is not a class name, and filtering on it would make it vanish the moment the user types anything. It also keeps its meaning when the list is narrowed: `selectAll` still adds the ids of hidden classes too. Keeping it in place also leaves it at position 0 of the visible list whenever `setOptionsWithAll` was used. That matches what the comment on `setOptionsWithAll` promises for the model list.

The visible list has to be rebuilt whenever the model changes. Both `setOptions` and `setOptionsWithAll` will call `applyFilter` after they fill `options`. Neither method calls `notifyDataSetChanged` today, and I will leave that as it is so their current behaviour toward the activity does not change. On the activity side, `setOptions` or `setOptionsWithAll` is called before the list is shown. With the default empty filter, `visibleOptions` then holds the same entries as `options` in the same order.

With no filter, the behaviour is therefore identical to today. `getCount` equals `options.size()`, position `i` returns the same `ClassOption`, and `toggleItem` works on the same entry. `getSelectedIds`, `setSelectedIds` and the saved-state list all still hold ids, never positions, and ids are unaffected by filtering. The activity's calls and the bundle and intent extras it builds from `getSelectedIds` keep working unchanged.

Here is a concrete case. Suppose `setOptionsWithAll` is given classes named "Sunflower" (id s1), "Rainbow" (id r1) and "Sunshine" (id s2). Today `getCount` is 4 and position 2 is Rainbow. After setting the filter to "  SUN ", the normalized text is "sun". The visible list becomes whole-school, Sunflower, Sunshine, so `getCount` is 3 and position 2 is Sunshine. A click on row 2 in `toggleItem` therefore acts on s2, the row the user actually tapped, not on r1.

Now the selection check in that state. The user picks Sunflower and Sunshine while the list is filtered. `selectedIds` holds s1 and s2, size 2. `isAllSelected` compares 2 with `options.size() - 1`, which is 3, so it returns false. The whole-school box stays clear, and Rainbow is correctly left out. If the user instead taps the whole-school row, `selectAll` adds all four ids, including r1. When the filter is cleared, every box shows as checked.

Unchecking a hidden class is not possible while it is hidden, which is expected. When the filter is cleared, `getView` draws each box from `selectedIds.contains(c.id)`, so the state comes back exactly. The limit check against `maxSelection` counts `selectedIds`, so hidden picks still count toward it. That is correct, because they will be submitted too. In the non-checkable mode from `setOptions`, a pick replaces the selection whether or not the previous pick is visible, which is the same as today.

I am also adding `getFilter`, which returns the applied text, and `isFiltered`, so the activity can keep the text across a configuration change and perhaps show a hint when nothing matches. Neither affects existing callers. The class-level comment gets a sentence saying that the list can be narrowed and that the selection and the whole-school logic still work on all entries.

A test should pin down several things. An empty filter yields the same count and items as the model. Filtering keeps the whole-school entry and the matching classes in order, ignoring case and surrounding spaces. `toggleItem` with a visible position acts on the visible entry. Selecting every visible class under a filter does not add the whole-school id while a hidden class remains unselected. Choosing whole-school under a filter selects hidden ids too. Finally, a filter set before `setOptions` is applied to the options loaded afterwards.

@@ -5,6 +5,11 @@
  * row's checkbox to decide whether the click selects or clears. It then updates selectedIds and
  * keeps the whole-school id and the allSelected flag in step with the class entries. Once a click
  * is handled, the activity's actions are shown only while something is selected.
+ *
+ * The shown rows can be narrowed with setFilter to the classes whose name contains some text,
+ * ignoring case. Positions given to getItem, getView and toggleItem refer to the shown rows, while
+ * the selection and the whole-school logic always work on every entry, shown or hidden. The
+ * whole-school entry stays shown whatever the filter is.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SurveyClassAdapter extends BaseAdapter {
 	
@@ -59,6 +65,16 @@
 	private List<ClassOption> options = new ArrayList<ClassOption>();
 	
 	/**
+	 * The entries of options that match filterText, in the same order; this is what the list shows.
+	 */
+	private List<ClassOption> visibleOptions = new ArrayList<ClassOption>();
+	
+	/**
+	 * Trimmed and lower-cased; empty means every entry is shown.
+	 */
+	private String filterText = "";
+	
+	/**
 	 * Returned as is by getSelectedIds, so the caller's list is this adapter's live selection.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
@@ -69,7 +85,7 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		return (ClassOption)options.get(position);
+		return (ClassOption)visibleOptions.get(position);
 	}
 	
 	public SurveyClassAdapter(SurveyChooseClassActivity activity) {
@@ -117,6 +133,7 @@
 			o.isAll = false;
 			options.add(o);
 		}
+		applyFilter();
 	}
 	
 	/**
@@ -133,12 +150,58 @@
 			o.isAll = false;
 			options.add(o);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the shown entries to the classes whose name contains the given text, ignoring case.
+	 * The whole-school entry always stays shown, and the selection is kept as it is, including
+	 * ids of classes that the filter hides. A null or blank text shows every entry again.
+	 */
+	public final void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text as it is applied, trimmed and in lower case, or an empty string.
+	 */
+	public final String getFilter() {
+		return filterText;
+	}
+	
+	public final boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+	
+	private void applyFilter() {
+		visibleOptions.clear();
+		for (ClassOption option : options) {
+			if (matchesFilter(option)) {
+				visibleOptions.add(option);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ClassOption option) {
+		if (filterText.length() == 0 || option.isAll) {
+			return true;
+		}
+		if (option.name == null) {
+			return false;
+		}
+		return option.name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	
 	@Override
 	public final int getCount() {
-		return options.size();
+		return visibleOptions.size();
 	}
 
 	@Override
@@ -160,7 +223,7 @@
 			holder = (ClassViewHolder) convertView.getTag();
 		}
 		
-		ClassOption c = (ClassOption) options.get(position);
+		ClassOption c = (ClassOption) visibleOptions.get(position);
 		
 		EmotionHelper.setEmoticonText(holder.nameView, c.name);
 		
@@ -195,7 +258,8 @@
 	}
 
 	public final void toggleItem(View view, int i) {
-		ClassOption option = (ClassOption) options.get(i);
+		// i is a position among the shown rows, which may be narrowed by the filter.
+		ClassOption option = (ClassOption) visibleOptions.get(i);
 		
 		ClassViewHolder holder = (ClassViewHolder) view.getTag();
 
